When a second-level audio category is opened, the list screen gets a full name of just "有声读物-" plus the child's name. The first-level category it sits under is lost, so different parents' children look alike. The full name should show the whole path.

Today both tap listeners funnel into toAudioList(categoryCode, categoryName). It always builds CategoryFullName as "有声读物-" + categoryName. For a first-level leaf that is the whole path. For a second-level item it is not. The first listener knows the parent's name only long enough to put it in the toolbar title. Once secondAdapter is attached, the second listener has nothing but the child item. So a child 小说 under 文学 gets CategoryFullName 有声读物-小说, the same as a top-level 小说 would. The list screen probably uses this string as a breadcrumb or title, and there the parent is missing.

The parent name has to survive from the first tap to the second. Reading it back from tvTitleCommon would tie the data to a display widget. Re-registering the second adapter's click listener on every parent tap would work, but it hides the state inside a closure. I prefer a plain field, parentCategoryName. It sits next to the other per-level state and is set in the same branch that attaches secondAdapter. toAudioList gains a parentName parameter. It is null for a first-level leaf and the parent's name for a child. That way a single method still builds all three bundle values. CategoryName and CategoryCode stay exactly as they are, so the request the list screen makes should not change.

Going back with onBackPressed does not clear the field. That is harmless, because the field is only read by the second listener. The second listener can only fire while secondAdapter is attached, and every path that attaches it sets the field first. Opening another parent overwrites it, just as setNewData replaces the children. Nothing outside this activity calls toAudioList, since it is private, so changing its signature is safe.

Examples: a first-level leaf 小说 with no children still gives 有声读物-小说. A child 小说 under 文学 gives 有声读物-小说 now and 有声读物-文学-小说 afterwards. A test should tap a parent, then a child, and check CategoryFullName in the started intent. It should also confirm that a direct first-level leaf still yields the two-part form.

@@ -55,6 +55,10 @@
      * Built once in initView and reused for every failed load.
      */
     private View emptyView;
+    /**
+     * Name of the first-level category whose children secondAdapter currently holds.
+     */
+    private String parentCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,9 @@
             // A null or empty children list counts as a leaf, so the item's own code and name open
             // the list directly.
             if (item.getItems() == null || item.getItems().isEmpty()) {
-                toAudioList(item.getCategoryCode(), item.getCategoryName());
+                toAudioList(item.getCategoryCode(), item.getCategoryName(), null);
             } else {
+                parentCategoryName = item.getCategoryName();
                 setCommonBackToolBar(toolbarCommon, tvTitleCommon, item.getCategoryName());
                 // setNewData replaces the previous second-level contents, so opening another
                 // parent never shows the old children.
@@ -99,7 +104,7 @@
         });
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetAudioCategoryBean.ItemsBeanX.ItemsBean item = (GetAudioCategoryBean.ItemsBeanX.ItemsBean) adapter.getItem(position);
-            toAudioList(item.getCategoryCode(), item.getCategoryName());
+            toAudioList(item.getCategoryCode(), item.getCategoryName(), parentCategoryName);
         });
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_networkerror_view_list, null);
@@ -107,12 +112,18 @@
         emptyView.setOnClickListener(v -> initData());
     }
 
-    private void toAudioList(String categoryCode, String categoryName) {
+    /**
+     * parentName is the first-level name when the item comes from the second level, or null for a
+     * first-level leaf.
+     */
+    private void toAudioList(String categoryCode, String categoryName, String parentName) {
         Bundle bundle = new Bundle();
         bundle.putString("CategoryName", categoryName);
         bundle.putString("CategoryCode", categoryCode);
-        // e.g. categoryName 小说 gives CategoryFullName 有声读物-小说.
-        bundle.putString("CategoryFullName", "有声读物-" + categoryName);
+        // e.g. 小说 alone gives CategoryFullName 有声读物-小说; 小说 under 文学 gives 有声读物-文学-小说.
+        String fullName = parentName == null ? "有声读物-" + categoryName
+                : "有声读物-" + parentName + "-" + categoryName;
+        bundle.putString("CategoryFullName", fullName);
         startIntnetActivity(AudioListActivity.class, bundle);
     }
 
